Resending the verification link is all-or-nothing today. The request goes out once, and if the api client comes back with an error, that error goes straight to the view model's error handler. A momentary network hiccup then shows the user a failure they must clear by tapping again. Screens that start this flow should be able to ask for a few attempts before an error is reported. The existing way of starting it must keep its current single-attempt behaviour, and a nonsensical attempt count should be refused up front.

The coroutine body sets the view model to Loading and sends one SendVerificationLinkRequest through accountInteractor.apiClient.execute. It then routes the returned Result: a Value fires liveEvents, an Error goes to errorHolder.handleEvent, and a Loading result does nothing. After that the state goes back to Idle. The request is sent exactly once, so any error, including a transient one, ends up with the user at once. Nothing in the class lets the code that starts it ask for a second try. Every copy made by invoke or create carries only the view model and the account id.

The need is a retry count that travels with the continuation like the other captured values. I will add a final maxAttempts field. The current three-argument constructor becomes a thin delegate that passes 1, so the existing launch keeps exactly the behaviour it has now. That launch builds the continuation with the membership code and a null completion. A new four-argument constructor takes the count explicitly. invoke and create both pass maxAttempts on, so the copy that actually runs has the same limit as the one the caller built. If either of them dropped back to the three-argument form, the setting would be lost silently on launch, so both have to change together.

I could have put the retry decision in the view model, for example by launching the coroutine again from the error branch. That would bounce the UI state from Loading to Idle and back for every attempt, and it would hand each intermediate error to errorHolder. Looping around the execute call inside invokeSuspend keeps the state at Loading for the whole sequence and routes only the final Result. That is what the user should see. The loop sits between the existing setState(Loading) and the existing when-style routing, so the routing code does not change at all.

The loop retries only while the result is a Result.Error. A Value obviously ends it. A Loading result also ends it, because a Loading result is not a failure, and today it just falls through to the Idle state. Retrying it would change the meaning of that branch. There is no pause between attempts. execute returns synchronously here, and this body never suspends, so adding a delay would mean turning it into a real suspension point with a label. That is a bigger change than this option needs. The attempts are therefore back-to-back, which suits brief connection drops but not rate limiting.

The new constructor rejects a count below 1 with an IllegalArgumentException that names the value it got. With zero attempts the loop would never run, response would stay null, and the routing would reach NoWhenBranchMatchedException for a reason unrelated to the server. Failing at construction time puts the mistake where the bad number comes from. The check runs after super(2, completion), because Java requires the super call first. That is harmless: nothing else has been set yet. The "Arity 2" comment moves with the super call onto the four-argument constructor, and the field comment now speaks of all three captured values instead of both.

Take an account id "ABC123" and an api client that answers Error first and Value second. Under the current lines the single call yields the Error, and errorHolder.handleEvent receives it. Started through the existing three-argument constructor, the new lines do the same: maxAttempts is 1, the loop runs once, and the same Error is routed. With maxAttempts 3 the loop calls execute twice and stops on the Value. liveEvents is emitted, handleEvent is never called, and the state goes Loading then Idle just once.

Now take three Errors in a row with maxAttempts 3. execute runs three times, the loop ends because the count is used up, and only the third error reaches handleEvent. If the second answer were a Loading result instead, the loop would stop after two calls and nothing would be routed, which matches how a single Loading answer is treated today.

A test should pin down a few things. The three-argument constructor must give exactly one execute call even when it returns an error. With a higher count, retrying must stop on the first non-error result. Only the last error may reach the error holder. create must carry the count over to the new instance. A count of 0 must throw when the continuation is built.

@@ -29,9 +29,11 @@
 // Coroutine that sends the verification link for an account and reports the result to the view model.
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.weldalor.seven.authentication.VerifyAccountViewModel$onSendVerificationLinkClick$1", f = "VerifyAccountViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendVerificationLinkContinuation extends i implements Function2<Object, Object, Object> {
-    // Captured at creation; every copy made by invoke or create passes both on unchanged.
+    // Captured at creation; every copy made by invoke or create passes all three on unchanged.
     public final VerifyAccountViewModel viewModel;
     public final String accountId;
+    // How many times the request is sent while the api client keeps returning an error; at least 1.
+    public final int maxAttempts;
 
     // Builds a fresh instance bound to the given completion and runs it at once, returning Unit
     // whatever invokeSuspend returns.
@@ -39,7 +41,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        SendVerificationLinkContinuation continuation = new SendVerificationLinkContinuation(viewModel, accountId, completion);
+        SendVerificationLinkContinuation continuation = new SendVerificationLinkContinuation(viewModel, accountId, maxAttempts, completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -54,8 +56,14 @@
         Objects.requireNonNull(accountInteractor);
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         // The account id is the membership code that resendVerificationEmail read; execute hands
-        // back a Result directly.
-        Result response = accountInteractor.apiClient.execute(new SendVerificationLinkRequest(accountId));
+        // back a Result directly. Only an error is retried, and only the last result is routed.
+        Result response = null;
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            response = accountInteractor.apiClient.execute(new SendVerificationLinkRequest(accountId));
+            if (!(response instanceof Result.Error)) {
+                break;
+            }
+        }
         VerifyAccountViewModel viewModel = this.viewModel;
         if (response instanceof Result.Value) {
             SendVerificationLink link = (SendVerificationLink) ((Result.Value) response).value;
@@ -70,16 +78,25 @@
         return Unit.INSTANCE;
     }
 
+    // Sends the request a single time, as before retries could be requested.
+    public SendVerificationLinkContinuation(VerifyAccountViewModel viewModel, String accountId, kotlin.coroutines.Continuation<? super SendVerificationLinkContinuation> completion) {
+        this(viewModel, accountId, 1, completion);
+    }
+
     // Arity 2 matches the scope and completion arguments that invoke receives.
-    public SendVerificationLinkContinuation(VerifyAccountViewModel viewModel, String accountId, kotlin.coroutines.Continuation<? super SendVerificationLinkContinuation> completion) {
+    public SendVerificationLinkContinuation(VerifyAccountViewModel viewModel, String accountId, int maxAttempts, kotlin.coroutines.Continuation<? super SendVerificationLinkContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = viewModel;
         this.accountId = accountId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        // Each launch gets its own copy sharing the same view model and account id.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SendVerificationLinkContinuation(viewModel, accountId, (kotlin.coroutines.Continuation) completion);
+        // Each launch gets its own copy sharing the same view model, account id and attempt limit.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SendVerificationLinkContinuation(viewModel, accountId, maxAttempts, (kotlin.coroutines.Continuation) completion);
     }
 }
